The entry point test in the VideoCreationActivity tests spends more time waiting than it needs to. After launching each activity, it checks for the expected fragment only every 20 ms, so a screen that opens just after a check still costs almost a full interval, and this repeats for every entry point. The test should notice an opened screen within a few milliseconds, while still allowing a slow one about 2 s before it fails with the same message. The waiting behaviour should itself be covered by cases that take no real waiting time.

The entry point test builds an activity with Robolectric, idles the main looper once, and then loops until the tag of `getTopFragment()` equals the expected `screen`. Each round of that loop sleeps for 20 ms and idles the looper again. The session is loaded on a background thread, so the first idle often has nothing useful to run yet, and the loop probably goes round at least once for most screens. That makes the sleep the part of the test that is repeated most.

The cause of the wasted time is the fixed interval. `Thread.sleep(20)` cannot be cut short by the background thread, so the test learns about the result only at multiples of 20 ms. If the load finishes 5 ms after the first check, the next check comes at 20 ms, and 15 ms go by for nothing. If it finishes after 45 ms, the test sees it at 60 ms. The loss is below 20 ms per activity, so this is a modest gain, but it is paid for every `FlowScreen` value on every run.

I want the first checks to come quickly and the later ones to stay reasonably close together. The pauses therefore start at 1 ms and double up to a ceiling of 5 ms, which gives 1, 2, 4, 5, 5 and so on. The checks then fall at 1, 3, 7, 12 and 17 ms of accumulated pause, and every 5 ms after that. For the load that takes 5 ms, the wait ends at 7 ms instead of 20. For the one that takes 45 ms, it ends at 47 ms instead of 60. These figures count only the requested sleep time, because the scheduler and the looper work add a little to both versions.

A higher ceiling such as the present 20 ms would help only very fast loads. Once the doubling reached 20 ms, a slower load would wait as long between checks as it does today. A flat 1 ms pause would be the most responsive choice, but a screen that never opens would then take 2000 rounds, each with a looper drain and a fragment lookup. With a ceiling of 5 ms, a check comes at most 5 ms of pause after the result is ready, and the failing case stays at about 400 rounds.

The patience of the test must not shrink, since a slow machine would then fail where it passes now. Today `waits++ < 100` permits 100 sleeps of 20 ms, which is 2000 ms in total. I keep a budget of 2000 ms and compare it with the accumulated pauses. The first three pauses add up to 7 ms, and 399 pauses of 5 ms bring the sum to 2002 ms, so the wait gives up after 402 rounds and never earlier than before in terms of requested sleep.

I add up the pauses rather than reading a clock for a deadline. Under Robolectric, Android's own clocks are controlled by the test and do not move forward just because a thread sleeps, so a deadline based on `SystemClock` could leave the loop running forever. Summing the requested pauses matches what the round counter does today and has no such trap. It also makes the sequence fully predictable, which matters for testing it.

Destroying each activity after its assertion might save some looper work as well, because earlier activities would no longer have anything to run. I leave that out. The session load runs in the background, and what the activity does with the shared session when it is destroyed still has to be checked. A load that completes after destruction could bring a new failure into a test that is meant only to get faster. Launching all the activities at once has a similar problem with shared state.

The wait moves into a private function, `waitOnMainLooper`, which takes the condition and, optionally, the action used to pause. It idles the looper before the first check, as the test does now, and again after every pause. The assertion after the wait stays the same and reads the top fragment again, so a screen that never appears still fails with the entry point and the fragment list in the message. The condition compares the same tag with the same nullable `screen`, so a null expectation is handled as before.

Being able to replace the pause lets two cases pin this down without sleeping. One never meets the condition, and expects the pauses to begin with 1, 2, 4, 5, 5 and to total 2002 ms. The other posts a task to the main looper during the third pause and expects exactly 1, 2 and 4, which shows that posted work runs after the pause and that the wait then stops at once. That case needs `Handler` to post the task.

The new cases start neither the SDK nor an activity, so it still has to be checked that the class's teardown copes with that, which it probably does. The header comment describes the tests by position, so it has to mention the wait cases and call the editor test the last one. The editor test itself keeps its own waits, because its helpers belong to `FlowStart` and their polling is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of VideoCreationActivity's entry points and of the editor's back handling. The
  * first test launches the activity once per FlowScreen value with one 2 s clip and waits for the
- * fragment tag that entry point should put on top. The second opens the editor through FlowStart,
- * presses back, confirms the reset alert and waits for the activity to finish.
+ * fragment tag that entry point should put on top. Two cases check the pauses of that wait without
+ * sleeping. The last opens the editor through FlowStart, presses back, confirms the reset alert and
+ * waits for the activity to finish.
  */
 package com.fenriro.sdk.ve.flow
 
@@ -10,6 +11,7 @@
 import com.fenriro.sdk.gallery.FlowStart.fragment
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import com.dordarix.chatterstreams.TestLicense
@@ -29,6 +31,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideoCreationActivityTest {
+
+    private companion object {
+        // The pauses between two checks double from the first to the longest.
+        const val FIRST_PAUSE_MS = 1L
+        const val LONGEST_PAUSE_MS = 5L
+
+        // A wait gives up once its pauses add up to this much.
+        const val WAIT_BUDGET_MS = 2_000L
+    }
 
     @After
     fun tearDown() {
@@ -60,17 +71,38 @@
                 .putExtra("EXTRA_ENTRY_POINT", entryPoint)
                 .putExtra("EXTRA_PREDEFINED_VIDEOS", arrayOf(Uri.fromFile(clip)))
             val activity = Robolectric.buildActivity(VideoCreationActivity::class.java, intent).setup().get()
-            // The session is loaded on a background thread before the screen opens.
-            shadowOf(Looper.getMainLooper()).idle()
-            var waits = 0
-            // At most 100 rounds of 20 ms, about 2 s, before the assert reports what is on top.
-            while (activity.getTopFragment()?.tag != screen && waits++ < 100) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            // The session is loaded on a background thread before the screen opens. After about 2 s
+            // without the screen the assert reports what is on top.
+            waitOnMainLooper { activity.getTopFragment()?.tag == screen }
 
             assertEquals("$entryPoint ${activity.supportFragmentManager.fragments}", screen, activity.getTopFragment()?.tag)
         }
+    }
+
+    @Test
+    fun waitStartsWithShortPausesAndGivesUpAfterItsBudget() {
+        val pauses = mutableListOf<Long>()
+
+        waitOnMainLooper(pause = { pauses += it }) { false }
+
+        assertEquals(listOf(1L, 2L, 4L, 5L, 5L), pauses.take(5))
+        // 1 + 2 + 4 and then 399 pauses of 5 ms: the first sum that reaches the budget.
+        assertEquals(2_002L, pauses.sum())
+    }
+
+    @Test
+    fun waitEndsAsSoonAsAPostedTaskMeetsIt() {
+        val main = Handler(Looper.getMainLooper())
+        val pauses = mutableListOf<Long>()
+        var opened = false
+
+        // The task arrives during the third pause, as a finished background load would.
+        waitOnMainLooper(pause = { millis ->
+            pauses += millis
+            if (pauses.size == 3) main.post { opened = true }
+        }) { opened }
+
+        assertEquals(listOf(1L, 2L, 4L), pauses)
     }
 
     @Test
@@ -92,4 +124,21 @@
         // Confirming the reset ends the flow, which the test sees as the activity finishing.
         FlowStart.waitUntil("the editor closed") { activity.isFinishing }
     }
+
+    /**
+     * Runs the main looper until [done] holds or the budget is spent; the caller asserts the outcome.
+     * The pauses are added up instead of reading a clock, since Robolectric controls Android's clocks.
+     */
+    private fun waitOnMainLooper(pause: (Long) -> Unit = { Thread.sleep(it) }, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        var step = FIRST_PAUSE_MS
+        var waited = 0L
+        while (!done() && waited < WAIT_BUDGET_MS) {
+            pause(step)
+            waited += step
+            step = minOf(step * 2, LONGEST_PAUSE_MS)
+            looper.idle()
+        }
+    }
 }
